A wired-headset unplug can be silently ignored because it shares one debounce timestamp with the Bluetooth broadcasts. If a Bluetooth device connects and the headset is pulled within a second, playback keeps running through the speaker. Bluetooth events should no longer affect whether a headset unplug is acted on.

Today every caller of xiaShangQuChong reads and writes the same xiaShangQuChongTime. The ACTION_ACL_CONNECTED branch calls xiaShangQuChong(1500) purely to stamp the time, and the adapter-state branch also stamps it. The headset unplug branch then calls xiaShangQuChong(1000) against that same stamp. So a Bluetooth connect stamped at 10000 followed by a headset unplug at 10800 gives 800 <= 1000. The unplug returns early, and neither MediaUtil.pauseJuHe() nor the "耳机已断开" toast happens. The field comment even describes this case. The debounce exists to collapse repeated broadcasts from one source, not to let an unrelated source mask a real loss of output.

I want the wired headset to keep its own stamp. The Bluetooth paths should keep sharing xiaShangQuChongTime, because the adapter-state/ACL interplay depends on it: the connect stamp deliberately suppresses an adapter-state change within 1500 ms. Rather than threading a selector parameter through every existing xiaShangQuChong call, I add a separate erJiQuChongTime field and a small erJiQuChong(int) method with the same rule: a zero stamp means never triggered, and within the window it returns true without moving the stamp. Only the headset branch switches to it. The Bluetooth calls and their results stay exactly as they are.

With the new lines, the same sequence behaves differently. The connect at 10000 stamps only xiaShangQuChongTime. The unplug at 10800 sees erJiQuChongTime == 0, returns false, stamps 10800, and pauses. A second unplug broadcast at 11500 gives 700 <= 1000 and is still suppressed, so the headset path keeps its own protection against bursts. A headset unplug can no longer delay a Bluetooth adapter-state handling either. That direction was also possible before, since the headset call could move the shared stamp.

The class header comment says a single timestamp debounces all paths, and the field comment describes the cross-swallowing. Both become false, so I rewrite them. A test should pin down that an ACL connect followed within 1000 ms by a headset unplug (state 0) still pauses, and that two unplugs 700 ms apart pause only once.

@@ -1,7 +1,8 @@
 /*
  * Watches wired-headset plug changes and Bluetooth connect, disconnect and adapter-state
  * broadcasts, and pauses playback through MediaUtil when output is lost. Each instance ignores its
- * first broadcast, and a single timestamp debounces all paths. GlobalData.lanYaFlag is set to 1
+ * first broadcast. The Bluetooth paths share one debounce timestamp and the wired-headset path
+ * has its own. GlobalData.lanYaFlag is set to 1
  * after a connect while the disconnect setting is on, and to 2 once a disconnect is handled.
  * Because of this, an adapter-state broadcast and an ACL-disconnect for the same loss pause
  * playback only once.
@@ -28,10 +29,15 @@
     private boolean flag = true;
 
     /**
-     * There is one stamp for every caller of xiaShangQuChong, so a Bluetooth connect at 0 ms also
-     * swallows a headset unplug at 800 ms, since 800 <= 1000.
+     * Stamp shared by the Bluetooth callers of xiaShangQuChong. The wired headset uses
+     * erJiQuChongTime, so a Bluetooth connect never swallows a headset unplug.
      */
     private long xiaShangQuChongTime = 0;
+
+    /**
+     * 有线耳机单独的去重时间戳
+     */
+    private long erJiQuChongTime = 0;
 
 
     @Override
@@ -46,7 +52,7 @@
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {  //说明有线耳机有状态变化。
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
-                    if(xiaShangQuChong(1000)){
+                    if(erJiQuChong(1000)){
                         return;
                     }
                     MediaUtil.pauseJuHe();
@@ -117,4 +123,18 @@
         return btFlag;
     }
 
+    /**
+     * 有线耳机的重复触发保护，间隔内再次触发返回true
+     */
+    private boolean erJiQuChong(int millis){
+        long nowTime = new Date().getTime();
+        boolean btFlag = erJiQuChongTime!=0 && (nowTime - erJiQuChongTime) <= millis;
+        if(btFlag){
+            Log.i("", "耳机插拔太快，请稍等" + millis + "毫秒！！！");
+        }else{
+            erJiQuChongTime = nowTime;
+        }
+        return btFlag;
+    }
+
 }
